A quote shape's bounding rect always covers the quote indicator, even when the shape has no excerpts and the indicator is never drawn. Anything that relies on those bounds then sees an empty margin as part of the shape. The bounds should cover the indicator only while the shape has excerpts, whether or not the current view displays the indicator. Excerpts can also come or go after the bounds were computed, so rendering and PDF export must work with bounds that match the current excerpts; otherwise a newly needed indicator could be clipped away. Bounds of shapes with excerpts should stay as they are.

The drawing code and the bounds code disagree about when the quote indicator exists. `renderExcerptIndicator` returns early when `renderContext.showExcerptIndicator` is false, and again when `ShapeOptions.getExcerptCollectionList(this)` is null or empty. `updateShapeRect` has no such condition: it asks `getDrawableRect` for the rect of `R.drawable.quote_indicator` and unions it into `boundingRect` every time. A shape without excerpts therefore reserves space for a drawable that can never appear on it.

Some numbers make this concrete. Suppose that after scaling and mapping through `shapeMatrix`, `boundingRect` is (100, 100, 300, 200), and that `getDrawableRect` returns (290, 80, 330, 110) for it. Today the union gives (100, 80, 330, 200) whether or not there are excerpts. For a shape with none, that is 20 extra units at the top and 30 at the right with nothing drawn there. `isIntersectClipRect` probably tests `boundingRect`, so a clip rect of (310, 80, 400, 95) would pass the check, and `render` would call `super.render` and return true for a region that the shape does not touch. Selection and hit testing probably read the same rect and would be off by the same margin.

The basic correction is to make the union in `updateShapeRect` depend on the excerpt check that the drawing code already makes. I move that check into a small private `hasExcerpts()` so both places ask the same question and cannot drift apart. With the numbers above, a shape without excerpts now keeps (100, 100, 300, 200), while a shape with excerpts still gets (100, 80, 330, 200), because the scale, the matrix mapping and the union itself are unchanged.

I don't make the bounds depend on `showExcerptIndicator`. That flag belongs to a `RenderContext`, and `updateShapeRect` receives none. One shape may also be rendered through several contexts with different flags, whereas it has only one `boundingRect`. Having excerpts is a property of the shape itself, so it is the right condition here. The cost is that a shape with excerpts keeps the wider bounds even when a context hides the indicator, which is what happens today.

The condition alone would introduce a new fault, though. The unconditional union has one accidental benefit: the bounds are already wide enough when the first excerpt is added later. Once the union is conditional, a shape whose bounds were computed without excerpts would keep narrow bounds until something calls `updateShapeRect` again. I can't assume that changing the excerpt collection does so. If it doesn't, a redraw limited to the indicator's corner could fail the clip check and leave the new indicator undrawn.

To close that gap, the shape remembers in `boundsCoverIndicator` whether its last computed bounds included the indicator, and `syncBoundsWithExcerpts()` recomputes them when that no longer matches `hasExcerpts()`. `render` calls it before `isIntersectClipRect`, since calling it later would be useless for a shape already rejected. In the example, a shape at (100, 100, 300, 200) that gains an excerpt has the flag at false and `hasExcerpts()` at true, so the bounds become (100, 80, 330, 200) before the clip test. When the last excerpt goes away, the same comparison shrinks them again. Calling `updateShapeRect` on every render would also work, but it would repeat the rect calculation for shapes where nothing has changed.

`toPdfShape` needs the same call at its start. `pdfRect` is built from `pointsBoundingRect`, so the exported position doesn't depend on the indicator, but the bitmap is probably sized from `boundingRect`. If the refresh happened only inside a nested `render`, the bounds could change after the bitmap size had been chosen. Syncing first avoids that ordering problem.

The new field is marked `@Transient`, because shapes are probably persisted and this is derived state that must not leak into saved data. Its default of false is safe: if a shape with excerpts arrives with the flag unset, the first render merely recomputes the bounds once. The price of the whole approach is that the excerpt collection is now read on every render, including renders with the indicator switched off or outside the clip. That should be acceptable if `getExcerptCollectionList` is a cheap lookup, which still has to be checked.

Tests should pin down that a shape without excerpts has bounds equal to its scaled and mapped points rect, and that a shape with excerpts has the union with the indicator rect. They should also add an excerpt after `updateShapeRect` has run, render with a clip that touches only the indicator area, and expect `render` to return true with the widened bounds. The reverse case removes the last excerpt and expects the bounds to shrink on the next render. A PDF export straight after an excerpt change should leave `boundingRect` in step as well.

@@ -1,9 +1,10 @@
 /*
  * An image shape that can also draw a quote indicator drawable, offset from the shape by an anchor
  * rect. The indicator appears only when the render context asks for it and the shape has a
- * non-empty excerpt collection. The bounding rect is widened to include the indicator. For PDF
- * export, the shape is rendered to a bitmap placed at the points bounding rect, transformed by the
- * embed matrix.
+ * non-empty excerpt collection. The bounding rect is widened to include the indicator only while
+ * the shape has excerpts, and it is recomputed before rendering or export if that has changed
+ * since it was last computed. For PDF export, the shape is rendered to a bitmap placed at the
+ * points bounding rect, transformed by the embed matrix.
  */
 package com.vallezo.android.sdk.note.common.shape.`object`
 
@@ -26,12 +27,30 @@
 
     override var type: Int = 42
 
+    // Whether the last computed boundingRect includes the indicator. This is derived state, so it
+    // is kept out of serialized data.
+    @Transient
+    private var boundsCoverIndicator = false
+
+    private fun hasExcerpts(): Boolean {
+        return !ShapeOptions.getExcerptCollectionList(this).isNullOrEmpty()
+    }
+
+    /**
+     * Recomputes the bounds if excerpts were added to or removed from the shape in a way that
+     * changes whether the indicator belongs to it.
+     */
+    private fun syncBoundsWithExcerpts() {
+        if (boundsCoverIndicator != hasExcerpts()) {
+            updateShapeRect()
+        }
+    }
+
     fun renderExcerptIndicator(renderContext: RenderContext) {
         if (!renderContext.showExcerptIndicator) {
             return
         }
-        val excerptList = ShapeOptions.getExcerptCollectionList(this)
-        if (excerptList.isNullOrEmpty()) {
+        if (!hasExcerpts()) {
             return
         }
         // The indicator rect is originRect moved by the anchor's top-left corner; originRect
@@ -43,6 +62,8 @@
     }
 
     override fun render(renderContext: RenderContext): Boolean {
+        // Must run before the clip check, or a newly needed indicator could be clipped away.
+        syncBoundsWithExcerpts()
         if (!isIntersectClipRect(renderContext)) {
             return false
         }
@@ -53,6 +74,8 @@
     }
 
     override fun toPdfShape(embedShapeBean: EmbedShapeBean): PdfShapeInfo {
+        // Bring the bounds up to date before the shape is rendered to a bitmap.
+        syncBoundsWithExcerpts()
         val matrix = embedShapeBean.matrixValues.getMatrixByValues()
         val pdfRect = RectF(pointsBoundingRect)
         // Scaling by displayScale happens before the embed matrix, so the matrix acts on the
@@ -70,13 +93,17 @@
 
     override fun updateShapeRect() {
         // originRect stays in untransformed point space. boundingRect is a separate copy that is
-        // scaled by displayScale, mapped through shapeMatrix, and then joined with the indicator's
-        // drawable rect so the bounds cover the indicator too.
+        // scaled by displayScale and mapped through shapeMatrix. If the shape has excerpts, it is
+        // then joined with the indicator's drawable rect so the bounds cover the indicator too.
         originRect = pointsBoundingRect
         boundingRect = RectF(originRect)
         boundingRect?.scaleRect(shapeCreateArgs.displayScale)
         boundingRect?.let { shapeMatrix?.mapRect(it) }
-        val list = getDrawableRect(boundingRect, R.drawable.quote_indicator)
-        boundingRect?.union(list)
+        val coverIndicator = hasExcerpts()
+        if (coverIndicator) {
+            val indicatorRect = getDrawableRect(boundingRect, R.drawable.quote_indicator)
+            boundingRect?.union(indicatorRect)
+        }
+        boundsCoverIndicator = coverIndicator
     }
 }
